The ad screen can get stuck open. If the intent carries no ad type, it stays on an empty layout. The same happens for a type the screen does not handle, such as JL. It also stays open when the ad SDK never answers at all, and when a native ad fails to render. In each case the user sees a blank screen and has to back out by hand.

The screen should always close itself when there is nothing to show. It should close at once when there is nothing to load, and after a bounded wait when no ad appears. It should also close on a failed render.

Today the activity's lifetime rests entirely on the ad listeners. onCreate reads the type and the tag, and returns early when the type is empty. It then switches on CP and z_xxl and does nothing else. Two anonymous ICustomAdListener instances call finish. The interstitial one does so on onAdDismissed and onAdError. The native one does so on onADClosed and onAdError. No other path ever ends the activity. The comments in onCreate already admit this: with no type the activity "stays open on an empty layout", and any other value means "nothing ever calls finish".

That gives three concrete dead ends. The first is an empty or missing type. The second is a type the switch does not know. JL is the obvious one, because it is declared as a constant next to CP and Z_XXL but has no case. The third is an ad request that never produces any callback at all. This can happen if the network stalls or the SDK drops the request quietly. There is a fourth, smaller gap. onADRenderFail is empty in both listeners, so a native ad that loads but cannot render leaves a blank container and an activity that never closes.

The first two are easy. For an empty type I call finish before returning. That keeps the guard's purpose, which is to avoid a NullPointerException in the String switch, and ends the screen. For an unknown type I add a default case that closes the activity. I considered adding a JL branch with a real loader. However, nothing the file already calls offers a rewarded-ad load, and guessing at an SDK method is not something I want to do. So JL is treated like any other unhandled value and closes at once. The comment above the switch says so explicitly.

The third case needs a timer. I use an android.os.Handler on the main looper and a single Runnable that closes the activity. A constant sets the wait at 10000 milliseconds. The Handler and Looper imports are the only new dependencies, and both are platform classes. A Handler fits better than a Timer or a thread, because finish must run on the main thread anyway. removeCallbacks also gives a clean way to cancel.

Ordering matters. The delayed post goes before the switch, not after it. If a loader reports its show synchronously, inside loadScreenAd or loadNativeAd, its cancel call must find something to cancel. With the post placed after the switch, a synchronous show would be followed by a fresh timeout. That timeout would then close an ad the user is looking at. With the post placed first, the cancel simply removes it. The empty-type path returns before the post, so nothing is scheduled there. The default case calls the closing helper, and that helper also clears the pending timeout.

What counts as "the ad appeared" differs between the two paths. For the interstitial I cancel on onAdShow and onAdExposure. For the native feed ad I cancel on onADRenderSuccess, onAdShow and onAdExposure, because a rendered native view is already visible in ad_sign. I leave onAdLoaded, onAdLoadedList and onZAdLoadedList alone. A load without a render or show can still end in a blank screen, and that is the situation the timeout exists to catch. From the moment the ad is on screen, the existing close, dismiss and error callbacks decide the lifetime, exactly as before.

onADRenderFail becomes a close in both listeners. In the native path this is plainly right, since nothing will ever appear in the container. In the interstitial path it is less certain that the SDK reports render failures through this callback at all. If it does, closing is still the only sensible outcome, because there is no retry logic anywhere in this activity.

Several callbacks can now race to close the activity. An error can follow a dismiss, the timeout can fire just as onAdError arrives, and a render failure can be followed by an error. So every close goes through one private helper. It removes the pending timeout and calls finish only when isFinishing is false. The existing finish calls in onAdDismissed, onAdError and onADClosed go through the same helper. This keeps behaviour uniform and avoids scheduling work on an activity that is already going away. A second small helper only removes the callbacks, and the show and exposure hooks use it.

onDestroy also removes the callbacks. The activity can be destroyed by other means, such as the back key or a configuration change. Without that removal, the Runnable would keep a reference to the destroyed instance for up to ten seconds and then call finish on it. The guard makes that harmless, but dropping the reference is cleaner.

Here is how three example inputs behave. With ad_type unset, the screen today shows the empty layout indefinitely; afterwards it finishes immediately. With ad_type "JL", today no case matches and the screen stays open. Afterwards the default case runs the closing helper, which removes the just-posted timeout and finishes. With ad_type "CP" and an SDK that never calls back, the screen stays open forever today. Afterwards the timeout fires 10000 milliseconds after onCreate and closes it. With ad_type "CP" and a normal interstitial, onAdShow cancels the timeout and onAdDismissed closes the activity as it does now.

One interaction needs watching. The CP branch also calls AdManager.showScreen with the same activity, and the timeout only hears from the STTAdManager listener. Suppose the STTAdManager interstitial never shows but the AdManager one does. The timeout would then close the activity under that second ad. AdManager probably attaches to the activity it is given, so that ad would probably go away with it. This still has to be checked against AdManager. If it turns out to matter, that path needs its own show signal. For now the bounded wait is the safer default compared with a screen that can hang.

I update the comments inside the class that the change makes false. The guard comment no longer says the activity stays open. The switch comment explains the timeout ordering and the default case. The two listener comments now list which callbacks stop the timeout and which close the screen. The comment on ad_sign and the constants' documentation stay true as written. No public name changes: AD_TYPE, CP, BURIED_POINT, Z_XXL and JL keep their values, so existing launchers build intents exactly as before.

A test should pin down the following. An intent without AD_TYPE results in isFinishing being true right after onCreate. An intent with "JL" does the same. With a stubbed ad manager that never calls back, advancing the main looper by 10000 milliseconds finishes the activity. If the stub calls onAdShow first, advancing the same time leaves it open. Calling onAdError after onAdDismissed must not fail. A destroyed activity must leave no pending callback on the handler.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,27 @@
      */
     private LinearLayout ad_sign;
 
+    /**
+     * How long the activity waits for an ad to appear before it gives up and closes itself.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the show timeout on the main thread. Its callbacks are cleared once an ad reports that
+     * it is on screen, when the activity closes, and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when no ad has appeared within AD_SHOW_TIMEOUT_MS.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
 
     /**
      * Intent extra key whose value selects the ad kind. CP and Z_XXL are the values the switch in
@@ -61,12 +84,16 @@
         String buried_point = getIntent().getStringExtra(BURIED_POINT);
 
         // Guards the switch below, because switching on a null String throws NullPointerException.
-        // With no type the activity does not finish and stays open on an empty layout.
+        // With no type there is nothing to show, so the activity closes at once instead of staying
+        // open on an empty layout.
         if (TextUtils.isEmpty(ad_type)) {
+            finish();
             return;
         }
-        // Any value other than CP or z_xxl matches no case, so no ad loads and nothing ever calls
-        // finish.
+        // The timeout starts before any loader runs, so an ad that shows synchronously still
+        // cancels it. Any value other than CP or z_xxl, JL included, has no loader here and closes
+        // the activity through the default case.
+        timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
         switch (ad_type) {
             case CP: {
                 // For CP, the timed event and the STTAdManager interstitial start first.
@@ -79,7 +106,10 @@
                 addZXXLAD(buried_point);
                 break;
             }
-
+            default: {
+                closeAd();
+                break;
+            }
         }
 
 
@@ -100,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout, so it cannot run against a destroyed activity.
+        timeoutHandler.removeCallbacks(showTimeout);
 
     }
 
@@ -108,9 +140,9 @@
      * @function 插屏广告
      */
     private void showScreen(String buried_point) {
-        // Starts a timed event under the tag before requesting the interstitial. The listener
-        // reacts only to dismiss and error and closes the activity in both cases, so the screen
-        // does not remain open once the ad is gone or has failed.
+        // Starts a timed event under the tag before requesting the interstitial. Show and exposure
+        // stop the show timeout; dismiss, error and a failed render close the activity, so the
+        // screen does not remain open once the ad is gone or has failed.
         UMManager.UMEventTime(this, buried_point);
         STTAdManager.getInstance().loadScreenAd(this, buried_point, new ICustomAdListener() {
             @Override
@@ -150,18 +182,18 @@
 
             @Override
             public void onADRenderFail() {
-
+                closeAd();
             }
 
 
             @Override
             public void onAdDismissed() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onAdError(STTAdError error) {
-                finish();
+                closeAd();
             }
 
             @Override
@@ -171,12 +203,12 @@
 
             @Override
             public void onAdShow() {
-
+                cancelShowTimeout();
             }
 
             @Override
             public void onAdExposure() {
-
+                cancelShowTimeout();
             }
 
             @Override
@@ -223,9 +255,10 @@
      * @function 自有信息流
      */
     private void addZXXLAD(String buried_point) {
-        // Loads a native ad into ad_sign. Unlike the interstitial path, finish runs on onADClosed
-        // and onAdError while onAdDismissed is left empty, so the activity stays until the ad is
-        // closed or fails.
+        // Loads a native ad into ad_sign. A successful render, show or exposure stops the show
+        // timeout. Unlike the interstitial path, the activity closes on onADClosed, onAdError and
+        // onADRenderFail while onAdDismissed is left empty, so it stays until the ad is closed or
+        // fails.
         STTAdManager.getInstance().loadNativeAd(this, buried_point, ad_sign, new ICustomAdListener() {
             @Override
             public void onVideoStart() {
@@ -259,12 +292,12 @@
 
             @Override
             public void onADRenderSuccess() {
-
+                cancelShowTimeout();
             }
 
             @Override
             public void onADRenderFail() {
-
+                closeAd();
             }
 
 
@@ -275,7 +308,7 @@
 
             @Override
             public void onAdError(STTAdError error) {
-                finish();
+                closeAd();
             }
 
             @Override
@@ -290,7 +323,7 @@
 
             @Override
             public void onAdExposure() {
-
+                cancelShowTimeout();
             }
 
             @Override
@@ -300,7 +333,7 @@
 
             @Override
             public void onAdShow() {
-
+                cancelShowTimeout();
             }
 
             @Override
@@ -315,7 +348,7 @@
 
             @Override
             public void onADClosed() {
-                finish();
+                closeAd();
             }
 
             @Override
@@ -330,4 +363,24 @@
         });
     }
 
+
+    /**
+     * Stops the show timeout once an ad is on screen, so the ad's own callbacks decide when the
+     * activity closes.
+     */
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+    }
+
+    /**
+     * Closes the activity once. Later callbacks, such as an error after a dismiss or a timeout that
+     * fires late, do nothing when the activity is already finishing.
+     */
+    private void closeAd() {
+        cancelShowTimeout();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
